A publication's language setting only works when it is a bare language code. If it also carries a region, such as de_CH or pt-BR, the whole text is taken as the language, so the publication ends up with a locale that has no country and a language Java does not know. Region-specific dates, numbers and texts cannot be chosen from it. Publications should get a proper language and country when the setting names both, with either an underscore or a hyphen between them. Settings without a region, and values in any other form, must keep giving the locale they give today.

When createPublication builds the locale, it hands the language setting straight to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else: it does not look for a separator, and it does not reject text that is no code. For a setting of "de" this is exactly right. For a setting that also names a region, the region is not merely dropped. It becomes part of the language, which is worse, because then the language is wrong as well.

Take "de_CH". Under the present line the locale has the language "de_ch" and an empty country. Standard Java lookups know no such language, so a formatter or resource bundle asked for this locale falls back to something generic instead of German, let alone Swiss German. With the new code the same setting gives language "de" and country "CH", which prints as "de_CH". The hyphenated "pt-BR" goes the same way: today its language is "pt-br" with no country, afterwards it is "pt" with "BR". A plain "en" gives language "en" and no country both before and after.

I want to recognise one form precisely and leave everything else alone. The form is a language code of two or three letters, one underscore or hyphen, then a region of two letters or three digits. Those are the shapes region codes really have, and the digits cover values like "es_419" for Latin America. Both separators are worth accepting, since the underscore is how Java prints a locale and the hyphen is how language tags are written, so a person filling in a setting could reasonably use either.

The obvious alternative is to split the text at the separator and pass the pieces on. That is shorter, but it misreads values such as "zh-Hans", where the second piece is a script and would land in the country as "HANS". Locale.forLanguageTag is another candidate, but it does not accept the underscore form as a region, it quietly turns ill-formed input into a partial or empty locale, and it needs Java 7, which I would have to check for this program. A fixed pattern avoids all of that and makes the accepted form readable in one place.

Anything the pattern does not match goes to the same one-argument constructor as now. An empty setting still gives a locale with an empty language, and "zh-Hans" or "de_DE_EURO" still give the odd locale they give today. That last group is not improved, but it is not made different either, and scripts and variants are a separate wish. Case needs no work of mine, because the Locale constructor already lowercases the language and uppercases the country, so "DE_ch" comes out as "de_CH" too.

A null language fails today with a NullPointerException from the Locale constructor. In the new code the matcher throws the same exception type for a null input, at the same point in createPublication, so a caller sees no change there. The comment above the line says the locale has no country and that the constructor is what throws; both statements stop being true, so it has to be reworded. The parameter description of the settings should also say which forms the language may take, since that is where someone would look.

PublicationManagerLifeCycleDelegate calls createPublication in two places, and both pick up the new behaviour without any change, because the signature stays as it is. What such callers can notice is the locale of a publication whose setting names a region. Code that reads the locale's language and compares it with the raw setting would now see "de" rather than "de_ch". I think that is probably the more useful answer everywhere, but readers of the publication's locale still have to be checked for such a comparison.

A test should build publications from settings with different languages and look at the resulting locale. It should pin "de_CH" and "de-CH" to the same locale, equal to new Locale("de", "CH"), and "es_419" to country "419". It should equally pin that "de", the empty string and "zh-Hans" give what new Locale gives for the whole text, and that null still throws NullPointerException. The unchanged cases matter as much as the new ones, since most settings are probably plain codes.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(PublicationFactory.class);
 
+    /**
+     * A language code followed by a region, for example <code>de_CH</code>, <code>pt-BR</code> or <code>es_419</code>.
+     * Group 1 is the language, group 2 the region.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION = Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})"); //$NON-NLS-1$
+
     private static final PublicationFactory INSTANCE = new PublicationFactory();
 
     private PublicationFactory() {
@@ -49,7 +57,8 @@
      *
      * @param publicationFolderPath {@link URI} .
      * @param publicationMetaInformation {@link PublicationMetaInformation}.
-     * @param publicationSettings {@link PublicationSettings}.
+     * @param publicationSettings {@link PublicationSettings}. The language is a language code, optionally followed by an
+     *            underscore or a hyphen and a region.
      * @param publicationAccess {@link PublicationManager.PublicationAccess}.
      * @return The {@link PublicationImpl} created.
      */
@@ -70,9 +79,9 @@
                 new DefragmentationStatus(PublicationListenerInterface.EventStatus.FINISHED, PublicationListenerInterface.EventStatus.FINISHED,
                         PublicationListenerInterface.EventStatus.FINISHED);
 
-        // The locale is built from the language setting alone, with no country. A null language
-        // makes the Locale constructor throw NullPointerException.
-        final Locale locale = new Locale(publicationSettings.getLanguage());
+        // The locale is built from the language setting alone. It has a country only when the
+        // setting names a region. A null language makes createLocale throw NullPointerException.
+        final Locale locale = createLocale(publicationSettings.getLanguage());
         final PublicationManager.PublicationStatus publicationStatus = publicationMetaInformation.getPublicationStatus();
         final UpdateStatus updateStatus = new UpdateStatus(PublicationListenerInterface.EventStatus.FINISHED,
                 PublicationListenerInterface.EventStatus.FINISHED, PublicationListenerInterface.EventStatus.FINISHED);
@@ -106,6 +115,25 @@
     }
 
     /**
+     * Creates the locale for the language setting of a publication.
+     * <p>
+     * A language code followed by a region gives a locale with language and country. Any other value is taken as the
+     * language as a whole.
+     *
+     * @param language The language setting, for example <code>de</code>, <code>de_CH</code> or <code>de-CH</code>.
+     * @return The {@link Locale}.
+     */
+    private static Locale createLocale(final String language) {
+        final Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+        if (matcher.matches()) {
+            // The Locale constructor normalizes the case of both codes.
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        // Scripts, variants and anything else are not interpreted.
+        return new Locale(language);
+    }
+
+    /**
      * Computes the title and issue number of a created publication and stores them in its meta information.
      *
      * @param publication The {@link PublicationImpl} to initialize.
